When a session is reset while some of its results are still queued on the detector's handler, the listener gets them after the reset anyway. A typical case is calling reset from inside onFrameDetected or from a retry button. The listener may then receive a frame, an action change, or even onLivenessFail or onLivenessSuccess that belongs to the session it just abandoned, and it treats that as the outcome of the new session. Once reset returns, the listener should hear only about the new session, and nothing that was queued for the previous one should arrive.

The worker does all of its session work in process, which is synchronized, and reset is synchronized too, so the flags `started` and `ended` and the `saveContext` change consistently with the frames being processed. The problem is not in that part. It is in what happens after process hands results to post. Every call to post wraps a `Consumer<LivenessStatusListenerIf>` in a runnable and queues it on `detector.getHandler()`. The runnable looks up the listener only when it runs, and it then calls it with whatever the lambda captured: the `r` array, the `face`, the `errors` list, the `frames` package.

Queuing and delivery are therefore decoupled. A single call to process can queue up to four runnables in one go: onFrameDetected, possibly the first onActionChanged, possibly the action-end onActionChanged, and, when the session state is no longer `IN_PROGRESS`, the final success or failure runnable. None of them has run yet when process returns and the lock is released. If reset is called at that moment, it clears `started` and `ended` and picks a new save context. The runnables already on the handler know nothing about that, and they deliver their old-session content to the listener afterwards.

Here is a concrete case. Say the listener inspects the error codes in onFrameDetected and decides to restart, so it calls the detector's reset, which calls `worker.reset()`, from inside that callback. Suppose the same frame also ended the session with a failing state. Process has then already queued the failure runnable behind the onFrameDetected runnable and any action-change runnables of that frame. Today the listener's reset completes, and the handler then runs those action changes and `listener.onLivenessFail(sessionState, frames)` for the session that was just discarded. The listener cannot tell that apart from the new session failing at once. The same holds for a reset from any other thread while the handler is behind. Stale onFrameDetected and onActionChanged calls arrive first, and the new session's first onActionChanged is preceded by the old session's leftovers.

The header comment promises that success or failure is posted "once per session". Delivering a previous session's failure after a reset breaks that promise in spirit: the listener sees two endings for what it believes is one session. This is why I treat it as a bug in the worker and not as something each listener should guard against.

My fix is to give each session an identity and check it at delivery time. I add a counter field, `session`, which reset increments. In process I read it once, right after the early return for an ended session or a missing session manager. I pass it to each post call. Post then compares the tag with the current value of `session` when the runnable actually runs on the handler. If they differ, a reset has happened since the result was produced, and the runnable returns without touching the listener. Because the tag is read inside the synchronized process and incremented inside the synchronized reset, every result is tagged with the session that really produced it.

The field is read on the handler thread, outside the worker's lock. I make it volatile rather than taking the lock in the runnable. Process holds the lock across `sessionManager.processFrame`, a native call that takes about a frame's time. A handler runnable waiting on that lock would stall the handler, which is probably the main thread, on every callback. Writes to the field still happen only under the lock in reset, so the increment on a volatile is not racy. Reads need only visibility, which volatile gives. If the int wraps after about two billion resets, nothing breaks, because only equality is compared.

I considered two alternatives and rejected both. One is to drop queued work by removing callbacks from the handler in reset. The runnables are anonymous lambdas, so there is no reference to remove them by. Calling `removeCallbacksAndMessages(null)` would also wipe whatever else the detector or the app has queued on that handler, which the worker has no right to touch. The other is to check `ended` or `started` at delivery. That does not work, because reset is exactly what clears those flags, so a stale runnable would look valid. A monotonically increasing tag is the smallest thing that tells the two sessions apart.

Walking through the example again with the new lines: the session starts with `session` equal to 0. The failing frame is processed, and all of its runnables are queued carrying 0. Inside the onFrameDetected callback the listener calls reset, and `session` becomes 1. The onFrameDetected runnable that is currently executing finishes normally, since its check already passed. The queued action-change and onLivenessFail runnables then run, see that 0 differs from 1, and return without calling the listener. The next frame is processed with `ended` false, tagged 1, announces the first action again through the `started` path, and is delivered. Before the change, the same sequence delivered onActionChanged and onLivenessFail for the old session right after the reset.

In the quieter case, no reset happens between queuing and delivery. The tag always equals `session`, every runnable calls the listener exactly as today, and the order of callbacks is unchanged. The listener lookup and the catch of listener exceptions stay as they are, now placed after the session check. When a runnable is dropped, I log it at the same level and with the same `LogUtil.i(TAG, ...)` form the worker already uses for its end message. That leaves a trace without treating the drop as an error.

One window remains. If reset is called from a thread other than the handler thread exactly between a runnable's check and its listener call, that one callback still goes out. Closing this would need the lock on the handler path, which I have just argued against. The common cases are covered: reset from inside a listener callback, which runs on the handler thread, and reset from another thread while results wait in the queue.

Several things stay untouched. The public `reset()` and `getSaveContext()` keep their signatures, and the detector's calls to them still compile. `getLivenessDetectionFrames` is unaffected. Only the private post gains a parameter, and all four of its call sites in process pass the tag. I also update the class header comment and reset's javadoc so they state that results of a reset session are no longer delivered. Post's own javadoc gets the same condition.

A test should use a paused looper, or a handler whose queue it drives by hand. First feed a frame whose result ends the session as failed, then call reset before letting the queue run. Then run the queue and assert that no onLivenessFail and no action change for that frame reach the listener. A second case should assert that reset called from inside onFrameDetected suppresses the rest of that frame's callbacks. A third should check that a frame processed after the reset is delivered with onActionChanged from `FacialActionType.UNKNOWN` first, as it is for a fresh session. A last case with no reset should pin down that every callback still arrives, in the same order as before.

@@ -2,7 +2,9 @@
  * Worker thread of a LivenessDetector: until interrupted it runs the buffered frames through the
  * session manager and posts to the listener on the detector's handler: every frame, each change
  * of action (the first action at session start, then each action's end), and once per session
- * success or failure. After the session ended frames are dropped until reset.
+ * success or failure. After the session ended frames are dropped until reset. Each post is
+ * tagged with the session it belongs to; a post still queued on the handler when reset starts a
+ * new session is dropped on delivery, so the listener never hears of a session that was reset.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.worker;
 
@@ -33,6 +35,8 @@
     private final String userDefinedContent;
     private boolean started;        // the first action of this session was announced
     private boolean ended;          // success or failure of this session was posted
+    // counts the sessions started by reset; written under the lock, read on the handler thread
+    private volatile int session;
     private String saveContext = newSaveContext();
 
     public LivenessWorker(LivenessDetector detector, String userDefinedContent) {
@@ -67,6 +71,7 @@
         SessionManagerSync sessionManager = detector.getSessionManagerSync();
         if (ended || sessionManager == null)
             return;
+        final int current = session;
         final int[] r = sessionManager.processFrame(frame.data, frame.capturedTime, FrameData.sImageConfigForVerify);
         double[] l = sessionManager.getFaceLandmarks();
         final CytalinFaceInfo face = new CytalinFaceInfo();
@@ -78,22 +83,22 @@
         for (int i = FRAME_ERRORS; i < r.length; i++)
             errors.add(r[i]);
 
-        post(listener -> listener.onFrameDetected(r[FRAME_ACTION_TYPE], r[FRAME_ACTION_STATE],
+        post(current, listener -> listener.onFrameDetected(r[FRAME_ACTION_TYPE], r[FRAME_ACTION_STATE],
                 r[FRAME_SESSION_STATE], r[FRAME_REMAINING_MS], face, errors));
         if (!started) {
             started = true;
-            post(listener -> listener.onActionChanged(FacialActionType.UNKNOWN, IN_PROGRESS,
+            post(current, listener -> listener.onActionChanged(FacialActionType.UNKNOWN, IN_PROGRESS,
                     r[FRAME_ACTION_TYPE], r[FRAME_ACTION_INDEX], face));
         }
         if (r[FRAME_ACTION_STATE] != IN_PROGRESS)
-            post(listener -> listener.onActionChanged(r[FRAME_ACTION_TYPE], r[FRAME_ACTION_STATE],
+            post(current, listener -> listener.onActionChanged(r[FRAME_ACTION_TYPE], r[FRAME_ACTION_STATE],
                     r[FRAME_NEXT_ACTION_TYPE], r[FRAME_ACTION_INDEX] + 1, face));
         final int sessionState = r[FRAME_SESSION_STATE];
         if (sessionState == IN_PROGRESS)
             return;
         ended = true;
         final LivenessDetectionFrames frames = getLivenessDetectionFrames();
-        post(listener -> {
+        post(current, listener -> {
             if (sessionState == PASSED) {
                 listener.onLivenessSuccess(frames, face);
                 if (listener instanceof IIndependentLivenessStatusListener)
@@ -104,9 +109,16 @@
         });
     }
 
-    /** Runs the call on the handler with the detector's listener then, if any. */
-    private void post(final Consumer<LivenessStatusListenerIf> call) {
+    /**
+     * Runs the call on the handler with the detector's listener then, if any, unless the
+     * session the call belongs to was reset in the meantime.
+     */
+    private void post(final int forSession, final Consumer<LivenessStatusListenerIf> call) {
         detector.getHandler().post(() -> {
+            if (forSession != session) {
+                LogUtil.i(TAG, "Dropping a result of a reset session");
+                return;
+            }
             LivenessStatusListenerIf listener = detector.getLivenessResultListener();
             try {
                 if (listener != null)
@@ -121,8 +133,12 @@
         return "session_" + System.nanoTime();
     }
 
-    /** Starts a new session: results are reported again, saved frames go to a new folder. */
+    /**
+     * Starts a new session: results are reported again, saved frames go to a new folder, and
+     * results of the previous session still waiting on the handler are no longer delivered.
+     */
     public synchronized void reset() {
+        session++;
         started = false;
         ended = false;
         saveContext = newSaveContext();
